ButtonBarBinding.bind() casts the root to LinearLayout before it looks up the title. If the title is missing from a root of another type, the caller gets a bare ClassCastException instead of the usual "Missing required view with ID" error. bind() should check for all required views first, so a missing view is always reported by its resource name. A wrong root type should then fail with a message that names the class it actually got.

bind() looks up three children in order: two ImageButtons, then the title TextView. Before each lookup it sets `id`, so if a lookup fails, the labelled block breaks and the NullPointerException names the resource that was missing. That scheme has one gap. Between the second button and the title, the root is cast with `(LinearLayout) rootView`. For any other root type this cast throws, so the title lookup never runs. The comment above the cast admits it fails "even when all three views exist". It also fails when the title does not exist, and then the missing-view message is never produced.

Take a ConstraintLayout root that has both buttons but no title. Today the result is a ClassCastException with only the runtime's generic cast text. With the change, the title lookup runs first, finds nothing, and breaks out with `id` still set to 2131363739. The caller then gets "Missing required view with ID: " followed by that resource's name, the same form every other missing view produces. Now take the same root with all three views present. It still fails, but the ClassCastException says that bind() needs a LinearLayout and gives the root's actual class name. A LinearLayout root with all three views behaves exactly as before. It produces a binding of variant 5 in which `rootView` and `payRightTitle` are both the layout, and getRoot() casts it back successfully.

I considered making bind() accept other roots by choosing the variant from the root's type. LinearLayoutCompat would map to 3 and ConstraintLayout to one of the ConstraintLayout variants. But four variants map to ConstraintLayout in getRoot(), and nothing here says which one such a root would be. The lookups in bind() also belong to the variant-5 layout. Guessing a variant would give a binding that looks valid but mislabels its layout. I would rather keep LinearLayout as the only accepted root and make the rejection clear and correctly ordered.

The exception stays a ClassCastException, so any caller that catches that type still does. Only the message changes, and only when all views exist. The one change in exception type is intended: a wrong root with a missing title now gets the missing-view NullPointerException. The old comment about casting before the title lookup becomes false, so I replace it with one that describes the new order. The `id` comment at the top of bind() is still accurate, because every lookup still stores its id first. HiddenStoresActivity probably passes a LinearLayout root, since it reads `btnPay` and `btnText` from a binding that bind() returns today, so it keeps working unchanged.

A test should cover three cases. A non-LinearLayout root without the title must throw NullPointerException naming the title's resource. A non-LinearLayout root with all views must throw ClassCastException whose message contains the root's class name. A LinearLayout root must still give variant 5, with getRoot() returning that layout.

@@ -89,15 +89,20 @@
         break missingId;
       }
 
-      // Casts before the title lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when all three views exist.
-      LinearLayout layout = (LinearLayout) rootView;
-
       id = 2131363739;
       TextView title = (TextView) ViewFinder.findChildViewById(2131363739, rootView);
       if (title == null) {
         break missingId;
       }
+
+      // The root type is checked only after every lookup succeeds, so a missing view is always
+      // reported by its resource name; a root that is not a LinearLayout then fails with
+      // ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ButtonBarBinding.bind() requires a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout layout = (LinearLayout) rootView;
 
       // The root layout fills both rootView and payRightTitle, and variant 5 makes getRoot() cast
       // it back to LinearLayout.
